The expense list can only show the task named in the hosting activity's intent. A host that builds the fragment for a particular task, or that wants to move an existing list to another task, has no way to do so. There is also no sensible state when there is no task. The list should accept its task from whoever creates it, keep that task across recreation, and switch to another task on request by reloading in place. Without a task it should show an empty list with no create or delete-all actions. Hosts that rely on the intent today must keep working.

Today onActivityCreated reads the task straight from the hosting activity. It takes mContext.getIntent().getData() as mTaskUri and turns it into mExpensesUri through TimesheetContract.Tasks.getTaskId and buildExpensesUri. Everything after that depends on the value: initLoader(0, …) starts the query, the header click passes it to goToCreateExpense, and delete-all hands it to the DeleteDialogFragment with the code 8. Nothing else can supply the task. Fragment arguments are ignored, mTaskUri is never written to the saved state, and once the loader has started there is no way to point the list at a different task.

That coupling is the real limitation. The fragment is registered by class name from TaskDetailsFragmentActivity, so today the intent of that activity is the only source. Suppose a host wants to show task 7's expenses inside an activity whose intent names task 5. It can't. It would have to launch a new activity or use a different fragment. It also cannot keep the fragment alive and reload it when the user picks another task, because initLoader with id 0 simply reconnects to the loader that already queries the old Uri.

The missing-task case is also unhandled. If the intent carries no data, mTaskUri is null and getTaskId is handed null, which probably fails. Even if it didn't, the loader would query a meaningless Uri. I want a defined state for "no task": an empty list, no loader, a header that does nothing when tapped, and no delete-all item.

For the task source I use a clear order. First, a task set explicitly through the new public setter before the activity exists. Second, the saved instance state. Third, a fragment argument under a public key. Last, the intent data. The intent fallback keeps the existing host unchanged: a fragment instantiated by class name with no arguments and no saved state resolves exactly as it does now. A small static factory writes the argument, so hosts that construct the fragment themselves do not need to know the key. The key is still public for hosts that use Fragment.instantiate with an arguments bundle.

The saved state needs its own key, separate from the argument key. After setTaskUri has moved the list to task 9, the arguments still say task 7 and the intent still says task 5. Only onSaveInstanceState knows about task 9, so it stores mTaskUri. resolveTaskUri checks containsKey rather than testing for a non-null value. A task that was deliberately cleared therefore stays cleared after rotation instead of falling back to the intent.

I keep the guard "if (mTaskUri == null)" around the resolution in onActivityCreated. On a fresh instance the field is null and resolution runs. If the same instance is re-attached, as can happen when a host detaches and re-attaches fragments, the field already holds the current task and is kept. A task set before creation is kept as well.

setTaskUri has to act differently depending on the lifecycle. Before the view exists, meaning mAdapter is null or getView() is null, it only records the Uri and lets onActivityCreated do the rest. That avoids touching getListView or the LoaderManager on a fragment without a view. Once the view exists, it recomputes mExpensesUri. For a real task it shows the progress indicator and calls restartLoader. I chose restartLoader over initLoader because initLoader would hand back the loader still bound to the old Uri, which is exactly today's blind spot. restartLoader discards it and onCreateLoader runs again, reading the new mExpensesUri. For a null task it calls destroyLoader. That resets the loader, and the existing onLoaderReset clears the adapter with swapCursor(null). The list is then shown so the empty text appears. Setting the same task again is a no-op, so a host that calls the setter every time it refreshes does not reload needlessly.

The loader id 0 now appears in both initLoader and restartLoader, and both must agree, so it becomes a named constant. The numbers 8 and 9 passed to DeleteDialogFragment stay as they are. They are a protocol with that dialog, and this feature does not touch them.

Delete-all visibility follows the task. onPrepareOptionsMenu hides the item when mExpensesUri is null. setTaskUri then calls supportInvalidateOptionsMenu on the activity so the action bar is rebuilt after a switch. The base class is an ActionBarSherlock list fragment, as the overridden onCreateOptionsMenu with Sherlock types shows, so onPrepareOptionsMenu takes the Sherlock Menu already imported. The item comes back as the Sherlock MenuItem, written fully qualified as in onOptionsItemSelected, because android.view.MenuItem is the imported one. The header's create branch gains a null check, so tapping the header with no task does nothing. The context menu needs no change, because with no task there are no data rows to long-press.

The comments must stay truthful. The file header described the intent as the only source and now explains the order and the no-task behaviour. The progress-indicator comment in onActivityCreated no longer holds when there is no task, because the list is shown at once. The onCreateLoader comment now says the loader only starts while mExpensesUri is set. The field comment on mExpensesUri says it may be null.

Two examples. First, a host creates the fragment with newInstance for task 7 inside an activity whose intent names task 5. The current lines ignore the argument and list task 5's expenses. Header taps then create expenses under task 5, and delete-all offers to wipe task 5. With the new lines, resolveTaskUri finds no saved state, finds the argument and returns task 7. The loader, the create branch and delete-all all use task 7's expenses Uri.

Second, after the list shows task 7, the host calls setTaskUri with task 9 and the device then rotates. Currently no such call exists, and after rotation the list returns to the intent's task. With the new lines, setTaskUri restarts the loader against task 9's expenses. onSaveInstanceState stores task 9, and the recreated fragment resolves task 9 from the saved state before it looks at the arguments or the intent.

A test should cover several cases. A fragment with no arguments uses the intent's task, which protects the existing host. An argument overrides the intent. A saved task overrides both, including a saved null. setTaskUri on a created fragment produces a cursor for the new task's Uri. setTaskUri(null) leaves an empty adapter and a hidden delete-all item. Calling setTaskUri before the fragment is attached applies the task once the activity is created.

@@ -1,11 +1,14 @@
 /*
- * Shows the expenses of one task as a list loaded in the background by a CursorLoader, with the
- * task taken from the Uri in the hosting activity's intent. A selectable header row at position 0
- * opens expense creation, so data rows are offset by one when mapped back to adapter positions.
- * Taps, context menu items and the delete-all action item each turn one row or the whole list into
- * a Uri for TimesheetIntents or a DeleteDialogFragment. onActivityCreated must set mExpensesUri
- * and mAdapter before the loader starts, because the loader and the click and menu handlers read
- * them.
+ * Shows the expenses of one task as a list loaded in the background by a CursorLoader. The task
+ * comes from setTaskUri when called before the activity is created, otherwise from the saved
+ * state after recreation, then from the ARG_TASK_URI argument set by newInstance, and finally from
+ * the Uri in the hosting activity's intent; setTaskUri also switches a created list to another
+ * task and restarts the loader. A selectable header row at position 0 opens expense creation, so
+ * data rows are offset by one when mapped back to adapter positions. Taps, context menu items and
+ * the delete-all action item each turn one row or the whole list into a Uri for TimesheetIntents
+ * or a DeleteDialogFragment. Without a task the list stays empty, no loader runs, the header does
+ * nothing and delete-all is hidden. onActivityCreated must set mExpensesUri and mAdapter before
+ * the loader starts, because the loader and the click and menu handlers read them.
  */
 package com.quadedor.apps.timesheet.fragments.expenses;
 
@@ -40,14 +43,40 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Argument key for the task Uri whose expenses are listed; see {@link #newInstance(Uri)}.
+     */
+    public static final String ARG_TASK_URI = "task_uri";
+
+    /** Saved state key for the task shown at the time the state was saved. */
+    private static final String STATE_TASK_URI = "state_task_uri";
+
+    /** Id of the loader that queries mExpensesUri. */
+    private static final int EXPENSES_LOADER = 0;
+
+    /**
      * Content Uri of this task's expenses, used by the loader, by expense creation and by
-     * delete-all.
+     * delete-all, or null while no task is known.
      */
     private Uri mExpensesUri;
     private Intent mIntent;
     private ExpenseAdapter mAdapter;
     private FragmentActivity mContext;
+    /** Uri of the task whose expenses are listed, or null for none. */
     private Uri mTaskUri;
+
+    /**
+     * Creates a list of the expenses of the given task, independent of the hosting activity's
+     * intent.
+     *
+     * @param taskUri The Uri of the task whose expenses are listed.
+     */
+    public static ExpenseListFragment newInstance(Uri taskUri) {
+        ExpenseListFragment fragment = new ExpenseListFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TASK_URI, taskUri);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,10 +84,13 @@
 
         mContext = getActivity();
         mIntent = mContext.getIntent();
-        // The intent data is expected to be a task Uri, and getTaskId extracts the id used to
-        // build the expenses Uri.
-        mTaskUri = mIntent.getData();
-        mExpensesUri = TimesheetContract.Tasks.buildExpensesUri(TimesheetContract.Tasks.getTaskId(mTaskUri));
+        // A task set through setTaskUri before the activity was created, or kept by this instance
+        // across a re-attach, wins; otherwise the saved state, the fragment arguments and finally
+        // the intent data are tried in that order.
+        if (mTaskUri == null) {
+            mTaskUri = resolveTaskUri(savedInstanceState);
+        }
+        mExpensesUri = expensesUriFor(mTaskUri);
 
         mAdapter = new ExpenseAdapter(mContext);
         // The header is added below before mAdapter is attached, because ListView on older
@@ -77,7 +109,8 @@
 
         setListAdapter(mAdapter);
 
-        // Shows the progress indicator until onLoadFinished delivers the first cursor.
+        // Shows the progress indicator until onLoadFinished delivers the first cursor, or until
+        // the check below finds that there is no task to load.
         setListShown(false);
 
         // Tell the fragment that is has an action bar item.
@@ -88,9 +121,89 @@
 
         setEmptyText(getString(R.string.empty));
 
-        // Loader id 0 with this fragment as callbacks; an existing loader with that id is reused,
-        // otherwise onCreateLoader builds one.
-        getLoaderManager().initLoader(0, new Bundle(), this);
+        if (mExpensesUri != null) {
+            // EXPENSES_LOADER with this fragment as callbacks; an existing loader with that id is
+            // reused, otherwise onCreateLoader builds one.
+            getLoaderManager().initLoader(EXPENSES_LOADER, new Bundle(), this);
+        } else {
+            // No task: nothing to load, so the empty text replaces the progress indicator.
+            setListShownNoAnimation(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a task switched to through setTaskUri across recreation, where the arguments and
+        // the intent would still name the original one.
+        outState.putParcelable(STATE_TASK_URI, mTaskUri);
+    }
+
+    /**
+     * Get the Uri of the task whose expenses are listed, or null if there is none.
+     */
+    public Uri getTaskUri() {
+        return mTaskUri;
+    }
+
+    /**
+     * Show the expenses of another task, or none when the Uri is null. Before the activity is
+     * created the task is only remembered; afterwards the list is reloaded in place.
+     *
+     * @param taskUri The Uri of the task whose expenses are listed.
+     */
+    public void setTaskUri(Uri taskUri) {
+        if (taskUri == null ? mTaskUri == null : taskUri.equals(mTaskUri)) {
+            return;
+        }
+        mTaskUri = taskUri;
+        if (mAdapter == null || getView() == null) {
+            // Not created yet; onActivityCreated picks the task up.
+            return;
+        }
+
+        mExpensesUri = expensesUriFor(taskUri);
+        if (mExpensesUri != null) {
+            setListShown(false);
+            // Unlike initLoader, restartLoader drops a loader still bound to the previous task.
+            getLoaderManager().restartLoader(EXPENSES_LOADER, new Bundle(), this);
+        } else {
+            // destroyLoader resets the loader, which clears the adapter through onLoaderReset.
+            getLoaderManager().destroyLoader(EXPENSES_LOADER);
+            setListShown(true);
+        }
+        // Shows or hides delete-all for the new task.
+        mContext.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Find the task to show from the saved state, the fragment arguments or the intent data.
+     *
+     * @param savedInstanceState The state saved by onSaveInstanceState, or null.
+     */
+    private Uri resolveTaskUri(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_URI)) {
+            return savedInstanceState.getParcelable(STATE_TASK_URI);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TASK_URI)) {
+            return args.getParcelable(ARG_TASK_URI);
+        }
+        // The intent data is expected to be a task Uri.
+        return mIntent.getData();
+    }
+
+    /**
+     * Build the expenses Uri of a task, or null when there is no task.
+     *
+     * @param taskUri The Uri of the task, or null.
+     */
+    private static Uri expensesUriFor(Uri taskUri) {
+        if (taskUri == null) {
+            return null;
+        }
+        // getTaskId extracts the id used to build the expenses Uri.
+        return TimesheetContract.Tasks.buildExpensesUri(TimesheetContract.Tasks.getTaskId(taskUri));
     }
 
     @Override
@@ -106,7 +219,8 @@
             String expenseId = ((Cursor) mAdapter.getItem(position - 1)).getString(1);
             Uri uri = TimesheetContract.Expenses.buildExpenseUri(expenseId);
             TimesheetIntents.goToViewExpense(mContext, uri);
-        } else {
+        } else if (mExpensesUri != null) {
+            // Without a task there is nothing to create an expense for, so the header does nothing.
             TimesheetIntents.goToCreateExpense(mContext, mExpensesUri);
         }
     }
@@ -169,8 +283,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No selection, arguments or sort order, so every row under mExpensesUri is returned with
-        // the adapter's projection.
+        // Only started while mExpensesUri is set. No selection, arguments or sort order, so every
+        // row under mExpensesUri is returned with the adapter's projection.
         return new CursorLoader(getActivity(), mExpensesUri, ExpenseAdapter.ExpenseQuery.PROJECTION,
                 null, null, null);
     }
@@ -205,6 +319,16 @@
         // Adds the delete-all action item handled in onOptionsItemSelected.
         inflater.inflate(R.menu.expense_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Delete-all has nothing to target without a task.
+        com.actionbarsherlock.view.MenuItem deleteAll = menu.findItem(R.id.menu_expense_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(mExpensesUri != null);
+        }
     }
 
     @Override
